The method that builds the peer server context still declares its working variables in a block at the top, far from where they get their values. Two names start as null with a "to be calculated" remark, so a reader cannot tell a placeholder from a null that is really passed on. Choosing the base ASAD factory also sits inline among the name handling.

Each value should be introduced where it is determined, and the factory choice should read as one step. Results, exceptions and what subclasses receive must stay exactly as they are.

The method opens with three bare declarations, ctx, at and f, and none of them has a value yet. The type checks on nameCtx come next, and only after those does at receive the cast of ref and f receive a factory from one of two branches. ctx has to wait until after the name computation. Anyone reading the middle of the method has to go back to the top to learn the types, and while reading the top has to remember three names that mean nothing so far.

The null placeholders are the worse half of the same habit. offset and contextName are both set to null and both carry the remark "to be calculated", yet they are not alike. contextName is meant to have a real value in every case, since the lookup of the base name is followed at once by a branch that settles it. offset is handed to getLocalPeerServerContext at the end, and it can still be null there when the request is not the initial one. One remark for both hides that difference.

The null on contextName also costs a compiler check. With that initial value, a branch that forgot to assign the name would still compile and would pass null along. Declared with no value, the variable must be definitely assigned on every path before it is used, so the compiler enforces what the remark only promises. The branches should need no change for this, because the name is determined in both the no-base and the with-base case.

For offset the null has to stay, because it is a real outcome. I move the declaration to just after ctx is obtained, right before the condition on ref and nameCtx that marks the initial request, and reword the remark to say that it stays null otherwise. I do not want to replace it with an empty CompositeName, tidy as that looks. LocalUserContextFactory overrides getLocalPeerServerContext and takes this value as its prefix argument, so swapping null for an empty name would alter what that subclass gets.

The factory choice is the one piece that takes more than a relocated declaration. It reads a property, falls back to AsadContextFactory when the property is absent, and otherwise instantiates the named class. f exists only to carry the result out of the two branches. A small private static method can return from each case directly, and f then becomes a single initialised line. I could have kept the branches and put the bare declaration just above them, but that leaves the declare-then-fill pattern in place. A conditional expression would squeeze the reflective call and its warning comment into an awkward shape.

Behaviour in that step has to match exactly. With no java.naming.asadpeer.factory.initial entry, the present branch gives a new AsadContextFactory, and so does the new method. With the entry set to java.lang.String, the present code creates an empty string and the cast to ObjectFactory fails with a ClassCastException; the new method makes the same call and the same cast, so the same exception comes out. A name that matches no class still ends in ClassNotFoundException. I keep Class.forName and newInstance as they are, because a constructor-based call would wrap exceptions thrown by the constructor.

The order of work does not move either. The factory is still chosen after the early returns and before the base name is dealt with, so a bad factory name fails ahead of any naming error. Class.forName is still called from the same class, which keeps the same class loader in use. The method is private, so it adds nothing for subclasses to override, and both protected hooks keep their signatures. The explanation of what the property must name goes along with the call it describes.

A test can pin this down through the existing entry point: an environment with no factory entry, one that names a valid factory, and one that names java.lang.String. A subclass that records the arguments to getLocalPeerServerContext would be the most useful addition. It should see a null prefix when a reference is supplied, and a non-null context name in both the based and the baseless case.

@@ -34,10 +34,6 @@
 				    Context nameCtx, Hashtable environment)
 		throws Exception {
 
-	AsadObjectContext ctx;
-	AsadObject at;
-	ObjectFactory f;
-
 	if (nameCtx != null && !(nameCtx instanceof AsadObjectContext))
 	    return null; // Let someone else handle this.
 
@@ -47,18 +43,8 @@
 	if (environment == null)
 	    return null; // Let someone else handle this.
 
-	at = (AsadObject)ref;
-
-	String initialFactoryName =
-	    (String)environment.get(ASADPEER_FACTORY_INITIAL);
-
-	if (initialFactoryName == null) {
-	    f = new AsadContextFactory();
-	} else {
-	    // This must name a class that implements ObjectFactory with a public no-arg constructor;
-	    // otherwise the reflective call or the cast throws.
-	    f = (ObjectFactory)Class.forName(initialFactoryName).newInstance();
-	}
+	AsadObject at = (AsadObject)ref;
+	ObjectFactory f = createAsadPeerFactory(environment);
 
 	/* Remove the base name, if it has been supplied. It will
 	 * be re-added to the remaining names on the way back up.
@@ -70,8 +56,7 @@
 
 	CompositeName basename =
 	    (CompositeName)environment.get(ASADPEER_BASENAME);
-	CompositeName offset = null; // to be calculated
-	CompositeName contextName = null; // to be calculated
+	CompositeName contextName;
 	if (basename == null) {
 	    /* There is no base, which is kind of bogus.
 	     * Then again, the user could be doing something
@@ -94,8 +79,11 @@
 		contextName = (CompositeName)light.getSuffix(basename.size());
 	}
 
-	ctx = (AsadObjectContext)f.getObjectInstance(ref, name, nameCtx,
-						     environment);
+	AsadObjectContext ctx =
+	    (AsadObjectContext)f.getObjectInstance(ref, name, nameCtx,
+						   environment);
+	CompositeName offset = null; // stays null unless this is the initial request
+
 	// Property propagation and federation handling are done only on the initial request, with no
 	// reference and no name context.
 	if (ref == null && nameCtx == null) {
@@ -132,6 +120,25 @@
 	return getLocalPeerServerContext(environment, contextName, ctx, offset);
     }
 
+	/*
+	 * Creates the factory for the base ASAD context: the class named in
+	 * java.naming.asadpeer.factory.initial, or AsadContextFactory when
+	 * that property is not set.
+	 */
+	private static ObjectFactory createAsadPeerFactory(
+						Hashtable environment)
+		throws Exception {
+		String initialFactoryName =
+			(String)environment.get(ASADPEER_FACTORY_INITIAL);
+
+		if (initialFactoryName == null)
+			return new AsadContextFactory();
+
+		// This must name a class that implements ObjectFactory with a public no-arg constructor;
+		// otherwise the reflective call or the cast throws.
+		return (ObjectFactory)Class.forName(initialFactoryName).newInstance();
+	}
+
 	protected AsadObjectContext getLocalPeerServerContext(
 						Hashtable environment,
 						CompositeName n,
